Push notifications always use the app's launcher icon as their small icon. On Android 5 and later the status bar draws only the icon's alpha mask, so a full-colour launcher icon usually shows up as a plain white blob. The game also has no way to give the notification an accent colour. Games need a way to name their own monochrome notification icon and an accent colour in the manifest, without code changes. When nothing is configured, or the name points at a resource that does not exist, notifications should look exactly as they do now.

Today `showNotification` builds its notification with `setSmallIcon(context.getApplicationInfo().icon)` and sets nothing else about its appearance. The comment there says this outright: it uses the app's own icon. That is the launcher icon. On every Android version since 5 the system draws the small icon as a silhouette, taking only its alpha channel and tinting it. A launcher icon is usually an opaque square or a filled shape, so the status bar shows a white square or circle with no detail. Nothing in the method lets the game choose anything else.

The file already has a pattern for settings a game supplies without code. `reportMsg` reads its report address with `ManifestUtil.getStringData(context, PUSH_REPORT_URL)` and quietly skips the report when the value is empty. I want the appearance options to work the same way. Two new meta-data keys sit next to `com.beldelin.platform.pushreporturl`: `com.beldelin.platform.pushicon` and `com.beldelin.platform.pushcolor`. Each holds the name of a resource in the app's package. These key names are ones games must write into their manifests, so the task can name them to users.

I considered letting the colour meta-data hold a literal such as a hex string. The catch is that the build tools probably turn an `android:value` starting with `#` into an integer. A string lookup through `ManifestUtil.getStringData` would then most likely come back empty, and that still has to be checked against how that helper reads values. Naming a colour resource avoids the problem completely. It also makes both keys behave the same way: each is a plain string name looked up with `Resources.getIdentifier` against `context.getPackageName()`.

I also considered adding icon and colour parameters to `showNotification`. Its callers in the messaging service pass exactly text, href, title and extras. A new overload would push the setting into that service, which has nowhere to get it from except the manifest anyway. Reading it inside the notification code keeps every call site unchanged. The existing five-argument signature stays, so `BeldelinNoticeUtil.showNotification(this, text, "", title, extras)` and the href variant still compile and behave the same.

The lookup is shared, so I write one small helper, `findResource`. It takes a meta-data key and one or more resource types, and returns the first non-zero identifier or 0. For the icon I try `drawable` first and then `mipmap`. Notification icons normally live in drawable folders, but some games will point at an icon kept with the launcher icons. For the colour the only type is `color`. When the key is set but nothing matches, the helper logs through `BeldelinUtil.logd` with the key and name, the same way the report callbacks log. A misspelt name then leaves a trace instead of failing silently.

The icon rule is simple. `resolveSmallIcon` returns the found identifier, and returns `context.getApplicationInfo().icon` when the lookup gives 0. So the fallback is exactly today's value. The comment above the builder chain currently says the app's own icon is used. That becomes false once a manifest can override it, so I reword it to say the named icon is used, or the app's own icon when none is set.

The colour goes on only when a colour resource was found and the device runs Android 5 or later. `Notification.Builder.setColor` does not exist before Lollipop, so the call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, just as the channel code already sits behind an `O` check. To turn the resource id into a colour int I use `context.getColor` on Android 6 and above, and the older `Resources.getColor` below that. The old call is deprecated, so that one helper carries a deprecation suppression. Without a configured colour the builder is left untouched, which matches the present output.

Here are two examples. First, a manifest with no pushicon or pushcolor entry. Today the small icon is `getApplicationInfo().icon` and no colour is set. With the new lines, `findResource` sees an empty name and returns 0 for both keys, the icon falls back to `getApplicationInfo().icon`, and `setColor` is never called. The notification is identical. Second, a manifest with pushicon set to `ic_push` and pushcolor set to `push_accent`, where both resources exist. Today the launcher icon still shows as a white blob. Afterwards the small icon is the id of `R.drawable.ic_push`, and on Android 5 and above the header is tinted with `push_accent`. If pushicon instead says `ic_pusj`, neither `drawable` nor `mipmap` matches, a line like "push resource not found: com.beldelin.platform.pushicon=ic_pusj" is logged, and the launcher icon is used as before.

A few edge cases remain. The meta-data is read on every call, just as `reportMsg` reads its URL on every call. That costs a package-manager lookup per notification, which is negligible at push rates. `getIdentifier` is slow-ish but still fine at this frequency. A colour resource that exists but is a state list would still resolve through `getColor` to its default colour, which is acceptable. The channel, the pending intent, the notificationId counter and `reportMsg` are untouched.

The header comment at the top of the file describes `showNotification` as posting on a default-importance channel. I extend that sentence to say that the small icon and accent colour can come from manifest meta-data. I also note on the method's own javadoc that the look follows those keys. Someone reading the entry point then knows where the appearance is configured.

For tests, a Robolectric-style test of `showNotification` should pin down three cases. With no meta-data, the posted notification's small icon equals the application icon and its colour is the default. With both keys set to existing resources, the icon id is the named drawable and the colour is that resource's value. With a name that does not resolve, the application icon is used again. The messaging service tests that set `BeldelinNoticeUtil.callback` need no change.

@@ -2,7 +2,8 @@
  * Reports push message receipts to a server and shows push messages as system notifications.
  * reportMsg reads the report address from manifest meta-data and posts every extra of the message
  * as a form field. showNotification builds a tap action that opens a link or the app, then posts
- * it on a default-importance channel. The two methods share only the notificationId counter.
+ * it on a default-importance channel, taking its small icon and accent color from manifest
+ * meta-data when the app names them. The two methods share only the notificationId counter.
  */
 package com.beldelin.platform.android;
 
@@ -31,6 +32,14 @@
     private static final String TAG = "BeldelinNoticeUtil";
     private static final String PUSH_REPORT_URL = "com.beldelin.platform.pushreporturl";
     private static final String CHANNEL_ID = "beldelin_push";
+    /**
+     * Manifest meta-data holding the name of a drawable (or mipmap) to use as the small icon.
+     */
+    private static final String PUSH_ICON = "com.beldelin.platform.pushicon";
+    /**
+     * Manifest meta-data holding the name of a color resource used as the notification accent.
+     */
+    private static final String PUSH_COLOR = "com.beldelin.platform.pushcolor";
     /**
      * Grows by one per notification and serves as both the notification id and the pending intent
      * request code, so notifications 1, 2, 3 stay apart; it lives in memory only and starts from 0
@@ -77,6 +86,7 @@
 
     /**
      * Opens href when there is one, otherwise the app's launcher activity with the extras.
+     * The small icon and accent color follow the push icon and push color meta-data if set.
      */
     public static void showNotification(Context context, String text, String href, String title, Bundle extras) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,12 +115,54 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // Uses the app's own icon; auto cancel removes the notification when it is tapped.
-        builder.setSmallIcon(context.getApplicationInfo().icon)
+        // Uses the icon named in the manifest, or the app's own icon when none is set; auto cancel
+        // removes the notification when it is tapped.
+        builder.setSmallIcon(resolveSmallIcon(context))
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        int colorId = findResource(context, PUSH_COLOR, "color");
+        if (colorId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The accent color tints the small icon and the app name in the notification header.
+            builder.setColor(resolveColor(context, colorId));
+        }
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns the icon named by the push icon meta-data, or the app's own icon when the
+     * meta-data is missing or names no drawable or mipmap in this package.
+     */
+    private static int resolveSmallIcon(Context context) {
+        int id = findResource(context, PUSH_ICON, "drawable", "mipmap");
+        return id != 0 ? id : context.getApplicationInfo().icon;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Looks up the resource named by the meta-data key, trying each type in order, and returns
+     * its id, or 0 when the key is not set or the name matches none of the types.
+     */
+    private static int findResource(Context context, String key, String... types) {
+        String name = ManifestUtil.getStringData(context, key);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (String type : types) {
+            int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        BeldelinUtil.logd(TAG, "push resource not found: " + key + "=" + name);
+        return 0;
+    }
 }
